The one-time action button on a left-side chat row can only be got rid of by using it. A tap shares the message and then clears the offer, and holding the button ends as a tap too. A user who does not want to share is left with the button every time the row is bound.

Let the user decline by pressing and holding the button. Nothing is shared, the button fades out, and it stays hidden for that message on later binds. The fade must never carry over to another message shown in the same row. Tapping works as it does today.

The button is driven by one number on the message. setChatStatusUi hides the button, then shows it again when chatEntity is there and its action equals 1. The only thing that brings the number down is reset, which hides the button, sets action to 0 and stores the message through ChatMessageDao. As long as action is 1, every bind of the row offers the button again.

I know that the click listener calls shareMessage first and reset after it. So the only road to action 0 in this view runs through sharing. There is no way to say no. The offer is called one-time in the class comment, yet for somebody who does not want to share it is permanent.

Holding the button does not help at present. initViews attaches a click listener and nothing for a long press, and Android treats an unconsumed long press as an ordinary click when the finger lifts. A user who holds the button in the hope of some other choice therefore shares the message. That makes the long press a natural gesture to claim: it has no meaning of its own today, and the button already occupies the place the user is looking at.

The other options the code suggests are weaker. A separate close icon needs a new view in the layout, and a confirmation dialog needs new texts, so both reach outside this class. Expiring the offer after some number of binds would take it away from people who still want it. Changing the tap itself would break what users rely on. A long press needs only a listener on a view that initViews already looks up.

Declining should end in exactly the same state as sharing, so dismissAction goes through reset and does not repeat its work. The message gets the same action value and is stored by the same call, which means that later binds cannot tell a declined offer from a used one. I do not want a third value such as 2 for declined. The number is saved with the message, and other code that reads it probably expects only what it sees now.

The values 1 and 0 now matter to more than one method, so I give them names: ACTION_OFFERED for 1 and ACTION_DONE for 0. The test that setChatStatusUi makes inline moves into isActionOffered, because the long press has to ask the same question before it acts. The numbers themselves do not change, so messages already stored keep their meaning.

If the button simply vanished under a held finger, it could look like a glitch, so I want a short fade. The platform has one ready in android.R.anim.fade_out, loaded through AnimationUtils. Starting the animation and then setting the view to GONE is a familiar Android pattern: the parent keeps drawing a child that has an animation, even when it is GONE, and stops when the animation ends. That suits this class, because reset can go on setting GONE at once and no end listener is needed. If the fade is cut short for any reason, the visibility is already right.

The same rule has a catch. A child with a running animation can also still receive touches, GONE or not. A quick tap during the fade would reach the click listener and share the very message the user has just declined. So dismissAction disables the button before the fade starts, and a disabled view swallows the touch without calling its listeners. The matching setEnabled(true) belongs in setChatStatusUi, in the branch that shows the button, so that the next offer in this row can be used.

The second catch is row reuse. A list row may be bound to a different message while the fade is still running. Setting GONE would not stop the old fade from being drawn, and a new offer would appear half transparent. For that reason setChatStatusUi calls clearAnimation before it touches the visibility. If the row is bound again to the declined message itself, the fade stops early and the button is simply hidden, which is an acceptable result.

Take a message with action 1 whose button is held and then released. Under the present lines the release counts as a tap, the message is shared, and reset leaves action at 0. Under the new lines onLongClick calls dismissAction, isActionOffered gives true, the button is disabled and starts to fade, and reset hides it, sets action to 0 and stores the message. dismissAction returns true, so the platform does not follow up with a click, and nothing is shared. The next bind finds 0 and keeps the button hidden.

Now take a row that is rebound in the middle of that fade to a second message with action 1. The fade is cleared, the button goes to GONE, isActionOffered gives true for the new message, and the button comes back enabled and VISIBLE at full strength. Had the second message carried action 0, the fade would be cleared just the same and the button would stay hidden.

When nothing is on offer, either because chatEntity is null or because action is not 1, dismissAction returns false and changes nothing. The button is normally hidden then, so this is mostly a matter of answering the platform honestly about whether the press was used. It also means that no message is written to the database without a reason.

One cost remains: a decline is final, just as a share is. An undo would need a pending state that survives row reuse, or a delayed write that could be lost when the row goes away. I think that is too much for a small offer. The hold is deliberate enough as a gesture, and the comment in initViews states that it declines without sharing.

A test should pin down four things. A long press on a message with action 1 returns true, leaves action at 0 and starts no share. A tap still shares and clears. After a long press, binding a second message with action 1 gives a button that is visible, enabled and without an animation. And a long press with action 0 returns false and stores nothing. The fade's look itself is best checked by eye on a device.

@@ -1,15 +1,16 @@
 /*
  * Left-side chat row built on ChatInfoBaseView. It picks the left layout and the avatar for the
  * side, and builds the info dialog from the session's friend data. It also manages a one-time
- * action button. setChatStatusUi shows the button when the message's action is 1. Its click
- * listener leads to reset, which clears the action and stores the message so later binds keep the
- * button hidden.
+ * action button. setChatStatusUi shows the button when the message's action is 1. Tapping it
+ * shares the message, holding it declines the offer. Both lead to reset, which clears the action
+ * and stores the message so later binds keep the button hidden.
  */
 package com.dorvezo.biaobai.view.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.dorvezo.BiaoBaiApplication;
 import com.dorvezo.biaobai.R;
@@ -23,9 +24,16 @@
 
     /**
      * Looked up in initViews and hidden there. setChatStatusUi shows it for messages whose action
-     * is 1.
+     * is 1. It is disabled while it fades out after a long press, and enabled again when it is
+     * shown for the next offer.
      */
     protected View actionButton = null;
+
+    /** The message's action while its one-time offer is still open. */
+    private static final int ACTION_OFFERED = 1;
+
+    /** The message's action once the offer has been used or declined. */
+    private static final int ACTION_DONE = 0;
 
     // reports the share event and starts sharing the bound message
     static void shareMessage(ChatInfoLeftView view) {
@@ -113,24 +121,67 @@
         this.actionButton = findViewById(R.id.chat_left_action);
         this.actionButton.setVisibility(View.GONE);
         this.actionButton.setOnClickListener(new ChatInfoLeftHideClickListener(this));
+        // Holding the button declines the offer without sharing. A handled long press is not
+        // followed by a click, so the listener above does not run for it.
+        this.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissAction();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the bound message still has its one-time action open.
+     */
+    private boolean isActionOffered() {
+        return this.chatEntity != null && this.chatEntity.action == ACTION_OFFERED;
+    }
+
+    /**
+     * Declines the offer without sharing. The button fades out and the message ends in the same
+     * state as after a share.
+     *
+     * @return true if there was an offer to decline, false if nothing was done
+     */
+    private boolean dismissAction() {
+        if (!isActionOffered()) {
+            return false;
+        }
+        // A view with a running animation can still be touched, even when it is GONE. Without
+        // this, a tap during the fade would share the message that was just declined.
+        this.actionButton.setEnabled(false);
+        this.actionButton.startAnimation(
+                AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        // reset sets the button to GONE at once; the parent keeps drawing it until the fade ends.
+        reset();
+        return true;
     }
 
     /**
      * The action is offered once: it is cleared on the message, which is stored again so the
-     * button stays hidden when the row is bound later, and the button is hidden.
+     * button stays hidden when the row is bound later, and the button is hidden. This is the end
+     * of the offer both after a share and after a long press.
      */
     final void reset() {
         this.actionButton.setVisibility(View.GONE);
         if (this.chatEntity != null) {
-            this.chatEntity.action = 0;
+            this.chatEntity.action = ACTION_DONE;
             ChatMessageDao.upsertByLocalMsgId(BiaoBaiApplication.getContext(), this.chatEntity);
         }
     }
 
+    /**
+     * Shows the button only while the bound message has an open offer. The row may be reused while
+     * the button still fades for the message bound before, so that fade is stopped first.
+     */
     @Override
     protected void setChatStatusUi(boolean meCreater) {
+        this.actionButton.clearAnimation();
         this.actionButton.setVisibility(View.GONE);
-        if (this.chatEntity != null && this.chatEntity.action == 1) {
+        if (isActionOffered()) {
+            // An earlier long press in this row may have left the button disabled.
+            this.actionButton.setEnabled(true);
             this.actionButton.setVisibility(View.VISIBLE);
         }
     }
